The cancel button of the pair-editing dialog can only close it. A screen that needs to react when the user backs out with that button, for example to put a setting back, has no way to hook in. Let whoever sets up the button optionally supply a follow-up that happens after the dialog is told to close. Buttons set up as today must behave exactly as now.

The handler takes a dialog and a mode, and its click hides the keyboard for both input fields, calls dismiss on the dialog and then returns. Nothing is held besides mode and dialog, so there is no place for a caller to say what should happen next. A button has only one click listener, so anyone who wants a reaction to cancel must give up this handler or wrap it in another one and remember to call through.

The dialog itself could carry a dismiss listener, since the inner Dialog is within reach here. I decide against that because such a listener fires for every way of closing, including a confirming button or the back key, and it would then have to work out which one happened. The click handler already knows the answer: this button was pressed. A nullable Runnable held beside mode and dialog is the smallest thing that expresses it. I also prefer not to give a new mode value this meaning, because an int cannot carry the caller's own action.

The existing two-argument constructor has to stay, as the dialog show listeners create this handler with a dialog and a mode from 0 to 3. It passes null on to a three-argument constructor, so those buttons get the same keyboard handling and dismissal and nothing more. Take a handler built with mode 3 and no follow-up: today a press hides the keyboard twice, once per field, and dismisses; afterwards it does the same, finds afterDismiss null and returns. Take one built with mode 2 and a Runnable that raises a counter from 0: today there is no such constructor to call, while afterwards one press dismisses the dialog and leaves the counter at 1.

Order matters. The follow-up belongs after the whole branching on mode, not inside one branch, so that it does not depend on which mode value was chosen. It also comes after dismiss, so a follow-up that opens another dialog does not do so before this one is told to close. If the cast to EditPairDialog or the dismissal throws, the exception leaves onClick as it does now and the follow-up is skipped, which is right because the dialog was not closed properly. I only promise that dismissal has been requested, since whether dismiss finishes its work before returning is up to the dialog class and still has to be checked.

A test should pin down that the follow-up runs exactly once per click and only after dismiss, for a mode in 0 to 2 and for one that falls to the default branch. It should also cover the two-argument constructor, where a click dismisses and raises no NullPointerException, and closing the dialog without pressing the button, where the follow-up stays untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.map.util.GpsUtils;
 import app.preference.dialog.EditPairDialog;
@@ -23,9 +24,27 @@
      */
     @NonNull public final TextPairDialog dialog;
 
+    /**
+     * Follow-up for a press on this button, or null when closing the dialog is all there is to do.
+     * Closing the dialog in any other way does not run it.
+     */
+    @Nullable public final Runnable afterDismiss;
+
+    /** Creates a handler that closes the dialog and does nothing further. */
     public DialogDismissClickListener(@NonNull TextPairDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Creates a handler that closes the dialog and then runs a follow-up.
+     *
+     * @param afterDismiss run within the click, after the dialog is told to dismiss; null for none
+     */
+    public DialogDismissClickListener(
+            @NonNull TextPairDialog dialog, int mode, @Nullable Runnable afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -68,5 +87,9 @@
                 builder.dismiss();
             }
         }
+        // Placed after the switch so that the follow-up does not depend on mode.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
